CyberPaymentActivity carries a lot of code that does nothing or repeats itself. onCreate looks up slot, appointment, batch, subscription and gateway extras and throws every value away, one WebView setting is applied twice, and the console handler runs a text check whose answer is ignored. The 7777 result is also assembled by hand in three places, so the outcomes can easily drift apart. Please tidy this so that only meaningful work remains and the common result handling lives in one place. Callers must receive exactly the same result code and extras for each outcome as today.

The awkwardness is of two sorts. Some statements compute a value that nobody keeps, and the code that hands the outcome back to the caller is written out three times. Both make the activity look as if it does more than it does, and both get in the way of anyone checking what a payment outcome really contains. I treat them as one cleanup, since the goal is that each remaining line has an effect and each shared step is stated once.

I start with the launch extras. onCreate calls getStringExtra for subscriptionId and gatewayKey as bare statements, so the returned strings are dropped on the spot. For slotId, startTime, endTime, appointmentRecordDate and appointmentId it tests for null and then, in the guarded branch, reads the same extra again and drops that too. batchId and subscriptionStartDate add an empty-text test before doing the same nothing. A reader has to go through each of these to discover that no field is assigned.

Removing those reads is safe because getStringExtra only looks a value up; it does not consume the extra or alter the intent in a way that later code could observe. The price lookup that comes first has already made the platform unpack the extras, so even that incidental work still happens. If a caller passes one of those keys with a non-text value, the platform may write a warning when it is read as text, and that warning goes away with the read. Callers can go on sending all of these extras; they are simply not looked at, which amounts to what happens now.

What remains is price, membershipPlanId, transactionId, transactionNo and currencyName. I read them through one local, launchIntent, so the block shows at a glance which inputs the screen depends on. The order stays the same, and price is still parsed with new Double on the text of the extra. That matters because the comment above it promises a NullPointerException for a missing extra and a NumberFormatException for text such as "abc", and I want that comment to remain true without rewording. Swapping in another parser would be a separate decision.

The currency lookup is the one conditional read that does something, and it fetches currencyName up to three times: for the null test, for the empty test and for the assignment. I hold it in a local and test that. Comparing with equalsIgnoreCase against empty text is true only for empty text, so isEmpty gives the same answer. With currencyName "EUR", the present lines set currency to "EUR" and so do the new ones. With a currencyName of zero length, or none at all, both leave currency at whatever it held before.

Next come the two small leftovers in the WebView setup. setSupportMultipleWindows(true) is called twice in a row on the same settings object, and the second call sets a flag that is already set, so one call is enough. In onConsoleMessage, the message is fetched, checked for being non-empty and searched for "JSON DATA", but the boolean from contains goes nowhere and the method returns true regardless. I reduce the body to that return. The override itself has to stay, because returning true tells the WebView that the message has been handled, and dropping the method would bring the default console handling back.

There is one tiny difference in the console handler. If the platform ever supplied a null message text, the present isEmpty call would throw, whereas the new body never touches the message. I don't expect that to occur in practice, and no one could sensibly rely on it, so I accept it.

The result assembly is the more important part. The OK handler in errorEvent, the "FL" branch of response and the success path of response each create an Intent, put transactionID and status into it, call setResult with 7777 and finish. Anyone who changes the code or renames a key has to remember all three. I put the common extras into createResult, which takes the status to report, and the closing pair of calls into finishWithResult, which takes the finished intent.

I considered one method that takes the status and does everything, including transactionNo. It would be shorter, but it would be wrong: the errorEvent result does not carry transactionNo, while both results from response do. Folding that extra into the shared method would quietly add a key to the error outcome, and the brief is that callers see no difference. So createResult holds only what all three have in common, and the two places in response add transactionNo themselves. Splitting creation from finishing also leaves room for the success path to add its additional extras in between.

A concrete case shows the equivalence. Take transactionId "T9" and transactionNo "N4". When the reply has payment status "FL", the present lines return 7777 with transactionID "T9", transactionNo "N4" and the value of the status field; the new lines return the same three extras under the same code. When an ErrorResponse arrives and the user presses OK, both versions return transactionID "T9" and status only, and asking that intent for transactionNo yields null before and after.

On success the status comes from successStatus, and subscriptionId, membershipId, trainerId and FormURL follow as they do now. I leave the two null fallbacks as they stand, because a text-typed helper for them would rest on the getters' declared types, which I would have to check first, and the gain is small. For a reply whose subscription id is null, the extra is still an empty text. Extras are looked up by key, so it makes no difference that status now goes in before transactionNo.

The exception handling keeps its reach. Building and delivering the success result still happens inside the try block, and createResult and finishWithResult are called from within it, so anything they throw still ends in AppLog.logError. The "FL" branch stays outside the try and still returns right after finishing. In errorEvent the calls sit in an anonymous click listener, where both new methods resolve to the enclosing activity just as setResult and finish do today, and the status argument still means the activity's field.

Both helpers are private and carry no Subscribe annotation, so they neither widen what other classes can call nor become event handlers. I place them just ahead of openExternalUrl, which the download and long-click listeners call on this activity and which I leave untouched. With setResult confined to a single method, 7777 appears in one statement, so I don't think a separate constant earns its place here; the method's comment says what the code is for.

A test should pin the results down per outcome: the code 7777, the exact set of keys and the status value for an "FL" reply, for a reply with another status and for an ErrorResponse after OK. The absence of transactionNo in the last case deserves its own assertion, since that is the easiest thing to break in a later cleanup. On the input side, launching with currencyName "EUR", with an empty one and without one covers the only condition I rewrite, and launching with and without slotId or batchId should make no difference to the loaded page.

@@ -74,11 +74,7 @@
                 "",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("transactionID", transactionId);
-                        resultIntent.putExtra("status", status);
-                        setResult(7777, resultIntent);
-                        finish();
+                        finishWithResult(createResult(status));
                     }
                 });
     }
@@ -89,39 +85,18 @@
 
         setContentView(R.layout.activity_cyber_payment);
 
+        Intent launchIntent = getIntent();
+
         // The price extra must be present and numeric: new Double throws NullPointerException for
         // a missing extra and NumberFormatException for text such as "abc".
-        price=new Double(getIntent().getStringExtra("price"));
-        membershipPlanId=getIntent().getStringExtra("membershipPlanId");
-        transactionId = getIntent().getStringExtra("transactionId");
-        getIntent().getStringExtra("subscriptionId");
-        transactionNo=getIntent().getStringExtra("transactionNo");
-
-        getIntent().getStringExtra("gatewayKey");
-
-        if (getIntent().getStringExtra("slotId") != null)
-            getIntent().getStringExtra("slotId");
-
-        if (getIntent().getStringExtra("startTime") != null)
-            getIntent().getStringExtra("startTime");
-
-        if (getIntent().getStringExtra("endTime") != null)
-            getIntent().getStringExtra("endTime");
-
-        if (getIntent().getStringExtra("appointmentRecordDate") != null)
-            getIntent().getStringExtra("appointmentRecordDate");
-
-        if (getIntent().getStringExtra("appointmentId") != null)
-            getIntent().getStringExtra("appointmentId");
-
-        if (getIntent().getStringExtra("batchId") != null && !getIntent().getStringExtra("batchId").equalsIgnoreCase(""))
-            getIntent().getStringExtra("batchId");
-
-        if (getIntent().getStringExtra("subscriptionStartDate") != null && !getIntent().getStringExtra("subscriptionStartDate").equalsIgnoreCase(""))
-            getIntent().getStringExtra("subscriptionStartDate");
-
-        if(getIntent().getStringExtra("currencyName") != null && !getIntent().getStringExtra("currencyName").equalsIgnoreCase(""))
-            currency = getIntent().getStringExtra("currencyName");
+        price=new Double(launchIntent.getStringExtra("price"));
+        membershipPlanId=launchIntent.getStringExtra("membershipPlanId");
+        transactionId = launchIntent.getStringExtra("transactionId");
+        transactionNo=launchIntent.getStringExtra("transactionNo");
+
+        String currencyName = launchIntent.getStringExtra("currencyName");
+        if (currencyName != null && !currencyName.isEmpty())
+            currency = currencyName;
 
         // The amount comes from the parsed double, so a price extra of "25" is sent as
         // amount=25.0. customer_user_id falls back to "0" when no USER_ID is stored, and the API
@@ -152,8 +127,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setSupportMultipleWindows(true);
-
         webSettings.setSupportMultipleWindows(true);
 
         // Every navigation is taken over by returning true. URLs on the gateway host or a
@@ -175,13 +148,6 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
-
-                String message = consoleMessage.message();
-
-                if (!message.isEmpty()) {
-                    message.contains("JSON DATA");
-                }
                 return true;
             }
 
@@ -234,6 +200,26 @@
         return h.equals(b) || h.endsWith("." + b);
     }
 
+    /**
+     * Builds the part of the result that every outcome shares: the transactionID and status
+     * extras. transactionNo is left to the caller, because the errorEvent result does not carry it.
+     */
+    private Intent createResult(int resultStatus) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("transactionID", transactionId);
+        resultIntent.putExtra("status", resultStatus);
+        return resultIntent;
+    }
+
+    /**
+     * Hands the given result to the launching activity under code 7777, which is the same for
+     * every outcome, and closes this screen.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setResult(7777, resultIntent);
+        finish();
+    }
+
     public final void openExternalUrl(String url) {
         if (url != null) {
             final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -280,26 +266,20 @@
     public void response(CyberPaymentDO cpdo) {
         AppUtils.dismissProgress(CyberPaymentActivity.this);
         if (cpdo.getPaymentStatus().equals("FL")) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("transactionID", transactionId);
+            Intent resultIntent = createResult(status);
             resultIntent.putExtra("transactionNo", transactionNo);
-            resultIntent.putExtra("status", status);
-            setResult(7777, resultIntent);
-            finish();
+            finishWithResult(resultIntent);
             return;
         }
         try {
             
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("transactionID", transactionId);
+            Intent resultIntent = createResult(successStatus);
             resultIntent.putExtra("transactionNo", transactionNo);
-            resultIntent.putExtra("status", successStatus);
             resultIntent.putExtra("subscriptionId", cpdo.getSubscriptionId() == null ? "" : cpdo.getSubscriptionId());
             resultIntent.putExtra("membershipId", cpdo.getMembershipPlanId() == null ? "" : cpdo.getMembershipPlanId());
             resultIntent.putExtra("trainerId", "");
             resultIntent.putExtra("FormURL", "");
-            setResult(7777, resultIntent);
-            finish();
+            finishWithResult(resultIntent);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
